The dropdown filter only ever compares the typed text with the start of each entry's title. The subtitle and detail lines are shown in every row but can never be searched. Someone looking for a school by its town, or by whatever the third line holds, gets an empty list even though the matching rows are right there in the data.

Screens that want it should be able to turn on matching against all three lines, using the same case-insensitive "starts with" rule. Screens that do nothing should keep today's title-only behaviour exactly.

At present `performFiltering` lowercases the constraint and walks `allItems`. For each entry it checks `title.toLowerCase().startsWith(constraint.toString())`, and any entry that passes is copied into `filteredArrayList`. That title prefix is the only test. `getView` puts `getSubtitle()` and `getDetail()` into their own TextViews, so the user sees that information but cannot type it to narrow the list. This is the gap: the adapter shows three lines but searches one.

This adapter backs school pickers in the profile edit and HOD registration screens, and a location list in the schedule fragment. All of them create it with a context and a list and then call `getFilter().filter(...)` from a text watcher. None of them would expect their results to change without asking, so the wider search has to be opt-in and off by default.

I considered making subtitle and detail matching unconditional. That would quietly change what every one of those screens returns, because a query could pull in rows whose title has nothing to do with it. A per-instance switch is the least intrusive option. I am adding a boolean field `matchAllLines`, defaulting to false, with a setter and getter. The header comment and the javadoc on the field say what each state means. Filtering runs on the Filter's worker thread, while the setter is called from the UI thread, so I am making the field `volatile`. I also read it into a local `checkAllLines` once per pass, so a pass never mixes the two modes halfway through the loop.

I am keeping the rule itself the same: lowercase the query and the line, then test for a prefix. I could switch to a substring or word-start search, but that would change how titles match and break the example already written in the comment. A prefix rule applied to more lines is the consistent extension. The title check is written exactly as before, so title-only behaviour is byte-for-byte the same when the option is off. The extra lines are consulted only when the title did not already match, so an entry is added at most once and the order of `allItems` is kept.

The optional lines need care with absent values. A row may well have no detail. Today nothing ever calls a string method on subtitle or detail inside the filter, so a null there is harmless, and turning the option on must not make it fatal. A small helper `lineStartsWith(CharSequence, String)` returns false for null and otherwise does the lowercase prefix test. It takes a `CharSequence` so it works whatever exact text type the getters return, since `setText` already accepts them. The title path keeps calling `getTitle().toLowerCase()` directly, as it does now, so that branch behaves exactly as before, including any failure on a null title.

Turning the option on does not re-run the current filter by itself. The list the user already sees stays as it is until the next `filter(...)` call. I am saying this in the setter's javadoc rather than having the setter call `getFilter().filter` itself. The adapter has no idea what the last query was, and the callers already re-filter on every keystroke. The empty-constraint branch is untouched: it still returns all of `allItems`, whichever mode is set.

Take two entries, ("St Mary's School", "London", "UK") and ("Lincoln Academy", "Leeds", "UK"). With the query "Lon", the constraint becomes "lon". Neither title starts with it, so today the result is empty, and it stays empty with the option off. With the option on, the first entry's subtitle "London" starts with "lon", so that entry is published and the second is not.

With the query "li", both modes return only "Lincoln Academy", through the title. With "uk", the off mode returns nothing, and the on mode returns both entries through their detail line, in their original order.

A test should pin down several things. With the option unset, results for a given list and query equal today's. With it set, a query that matches only a subtitle or only a detail brings that entry in. An entry whose title and subtitle both match appears once, not twice. A null subtitle or detail with the option on is skipped without an exception. An empty query still restores the full list in both modes.

Nothing outside the class has to change. No existing signature moves. The constructor, `getFilter`, and the row layout stay as they are, and the three callers compile and behave exactly as they do now. Only a screen that calls the new setter sees the wider search.

@@ -2,7 +2,8 @@
  * Backs a filterable dropdown of LocationItem rows, with title, subtitle and detail each on its
  * own line. allItems is the unfiltered source, and visibleItems is what getCount, getItem and
  * getView read. The Filter from getFilter picks the allItems entries whose title starts with the
- * query. publishResults makes that list the visible one and calls notifyDataSetChanged so the
+ * query, or, once setMatchAllLines(true) is called, whose title, subtitle or detail starts with
+ * it. publishResults makes that list the visible one and calls notifyDataSetChanged so the
  * attached view redraws.
  */
 package com.jalsarex.blocklogyapp.adapter;
@@ -39,10 +40,30 @@
      */
     private ArrayList<LocationItem> visibleItems;
 
+    /**
+     * When false, only the title is compared with the query. When true, the subtitle and the
+     * detail are compared too, each with the same case-insensitive prefix rule. Read on the
+     * filtering thread, hence volatile.
+     */
+    private volatile boolean matchAllLines = false;
+
     public TripleLineFilterAdapter(Context ctx, ArrayList<LocationItem> items) {
         this.allItems = items;
         this.visibleItems = items;
         inflater = LayoutInflater.from(ctx);
+    }
+
+    /**
+     * Chooses whether filtering also looks at the subtitle and detail lines. The new setting
+     * applies from the next filter pass; call getFilter().filter(...) again to refresh the list
+     * that is already shown.
+     */
+    public void setMatchAllLines(boolean matchAllLines) {
+        this.matchAllLines = matchAllLines;
+    }
+
+    public boolean isMatchAllLines() {
+        return matchAllLines;
     }
 
     @Override
@@ -102,13 +123,22 @@
                     results.count = allItems.size();
                     results.values = allItems;
                 } else {
-                    // The query and each title are lowercased, and only a title prefix counts.
-                    // "Lon" becomes "lon", which keeps "London" but not "Barcelona".
+                    // The query and each compared line are lowercased, and only a prefix counts.
+                    // "Lon" becomes "lon", which keeps "London" but not "Barcelona". With
+                    // matchAllLines set, an entry also matches when its subtitle or detail starts
+                    // with the query.
                     constraint = constraint.toString().toLowerCase();
+                    String query = constraint.toString();
+                    boolean checkAllLines = matchAllLines;
 
                     for (int i = 0; i < allItems.size(); i++) {
-                        String title = allItems.get(i).getTitle();
-                        if (title.toLowerCase().startsWith(constraint.toString())) {
+                        LocationItem item = allItems.get(i);
+                        boolean matches = item.getTitle().toLowerCase().startsWith(query);
+                        if (!matches && checkAllLines) {
+                            matches = lineStartsWith(item.getSubtitle(), query)
+                                    || lineStartsWith(item.getDetail(), query);
+                        }
+                        if (matches) {
                             // A matching entry is rebuilt from its title, subtitle and detail, in
                             // that constructor order.
                             filteredArrayList.add(new LocationItem(
@@ -136,6 +166,14 @@
         return filter;
     }
 
+    /**
+     * Case-insensitive prefix test for the optional lines. A missing subtitle or detail never
+     * matches, so entries without one are simply not picked up through that line.
+     */
+    private static boolean lineStartsWith(CharSequence text, String lowerCaseQuery) {
+        return text != null && text.toString().toLowerCase().startsWith(lowerCaseQuery);
+    }
+
     private class TripleLineHolder {
         TextView firstText, secondText, thirdText;
     }
